The logout confirmation cannot be worded while it is being built. A title given to the builder before the dialog is created is silently lost, and the captions of the exit and sure buttons cannot be chosen at all. Let callers choose all three texts up front. Anything not chosen should keep the layout's wording, and setting the title after creation should still work.

The builder's setTitle does something only when tvTitle is already set, and tvTitle is assigned inside create by looking the view up in the inflated layout. Before that the field is null, the guard fails and the string goes nowhere. Its comment admits as much and tells callers to set the title after create. That is an odd rule for a builder, where options normally come first. The two button views are worse off: tvExit and tvSure are locals in create that receive a click listener, and the builder offers no way to give them a caption.

The smallest remedy is for the builder to remember texts until there are views to put them in. I keep three nullable strings next to tvTitle and apply them in create, right after the views are found. For the buttons I add a two-argument form of exit and of sure, taking the caption together with its listener, because a caption and the action behind it are decided together. Each stores the caption and then hands the listener to the existing one-argument method, so there is still one place that stores it. Separate caption setters would also work, but they would let the wording drift away from the action.

setTitle keeps its void signature, so any call that compiles now still compiles. When the title view exists it sets the text directly, as it does today; only the case that was dropped takes the new path. I deliberately do not remember a title set after create. If one builder created a second dialog, remembering it would carry that later title over, which does not happen now. A title given before the first create does belong to the builder's configuration, so it applies to each dialog made from it.

Take setTitle("Sign out?") followed by create. Under the present lines tvTitle is null at the first call, the string is discarded and the dialog opens with the layout's title. With the new lines the string waits in titleText and create passes it back through setTitle, which now finds the view. Likewise exit("Stay", listener) has no counterpart today; afterwards tv_exit reads "Stay" and the click still reaches that listener. Null means no choice: exit(null, listener) leaves the layout's caption alone, and so does a null title before create. After create, setTitle(null) still goes straight to the view, as now. Routing the stored title through setTitle also keeps its null guard, should the title lookup ever find nothing.

SettingActivity constructs the builder with just a context, and that constructor stays as it is. A caller that sets a title before create will now see it appear, which is the point. The comment on setTitle becomes false and needs rewriting. A test should pin down the title set before and after create, both captions, and the layout's wording when nothing is chosen.

@@ -57,6 +57,11 @@
 
         private TextView tvTitle;
 
+        // Texts chosen before create; null keeps the wording of the layout.
+        private String titleText;
+        private String exitText;
+        private String sureText;
+
         public Builder(Context context) {
             mContext = context;
         }
@@ -73,11 +78,31 @@
 
 
         /**
-         * Works only once create has run and stored tvTitle; calls made earlier are silently
-         * dropped, so set the title after create.
+         * Sets the exit listener and the caption of its button; a null text keeps the layout's.
+         */
+        public Builder exit(String text, DialogInterface.OnClickListener cancelListener) {
+            exitText = text;
+            return exit(cancelListener);
+        }
+
+        /**
+         * Sets the sure listener and the caption of its button; a null text keeps the layout's.
+         */
+        public Builder sure(String text, DialogInterface.OnClickListener okListener) {
+            sureText = text;
+            return sure(okListener);
+        }
+
+        /**
+         * Before create the title is kept for the dialogs to come; afterwards it only changes
+         * the dialog created last.
          */
         public void setTitle(String title) {
-            if (tvTitle != null) tvTitle.setText(title);
+            if (tvTitle != null) {
+                tvTitle.setText(title);
+            } else {
+                titleText = title;
+            }
         }
 
         public LogOutDialog create() {
@@ -95,6 +120,9 @@
             TextView tvSure = (TextView) layoutView.findViewById(R.id.tv_sure);
             // The title id is looked up through the com.belrivel.qzzj.teacher R class.
             tvTitle = (TextView) layoutView.findViewById(com.belrivel.qzzj.teacher.R.id.tv_title);
+            if (exitText != null) tvExit.setText(exitText);
+            if (sureText != null) tvSure.setText(sureText);
+            if (titleText != null) setTitle(titleText);
             tvExit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
